When the order screen is already open and a new intent arrives, it does not behave like a first open. A "topay" request in "intenrtype" is ignored, so the user lands on the "curitem" tab, or the first tab, instead of 待付款. If the requested tab is already showing, its list is not reloaded either. A later intent should pick its tab by the same rule as the first one, with "topay" winning over "curitem", and always end in a reload of that tab. Each tab's name and order type should also be defined together, so they cannot drift apart.

The screen has two ways in, and they disagree. On first open, initTab checks intenrtype after the curitem move, and the value "topay" sends the pager to tab 1. When the activity is already alive, the request comes through onNewIntent, and that method reads only "curitem". The "intenrtype" extra of the new intent is never looked at, and the field keeps whatever the first intent left there.

A concrete case shows it. The pager stands on tab 3 and a new intent arrives with "intenrtype" set to "topay" and no "curitem". Today curitem becomes 0, the check for 1 does not match, and the last call moves the pager to tab 0. The same intent on a fresh activity ends on tab 1. With the new code intenrtype is read as "topay", the requested index is 1, the pager moves from 3 to 1, and the tab listener reloads that fragment with type "0".

The second gap is quieter. A reload hangs on onTabSelected, which runs only when the selection really changes. If the pager is on tab 2 and a new intent carries "curitem" 2, setCurrentItem(2) asks for the page that is already current, ViewPager reports no selection, and ChangeDate is not called from here. The user asked for the order list again and may be looking at old data. With the new code the index before and after the move is 2 in both cases, so the tab is reloaded explicitly with type "3".

This matters because CommitOrderActivity starts OrderActivity with an intent, so arriving here right after placing an order is an ordinary path. Whether that intent reaches onNewIntent or a fresh instance depends on the launch mode and flags, which still have to be checked. The override exists, though, so the reuse case is probably real, and it ought to give the same answer as a fresh start.

I want one place that turns the two extras into a tab index, and both entry points asking it. requestedTab does that: "topay" gives the 待付款 tab, anything else gives curitem. Copying the nested if from initTab into onNewIntent would also work, but the rule would then live twice, and that is exactly how the two paths came apart in the first place.

onNewIntent has to assign intenrtype on every call, including when the extra is absent. getStringExtra then gives null, and requestedTab falls through to curitem. Without that, an activity first opened with "topay" would hold on to the value, and a later plain intent asking for tab 3 would be dragged to tab 1. Overwriting the field each time makes the latest intent the only one that counts.

For the reload I compare pager.getCurrentItem() before and after the move rather than comparing the old index with the requested one. ViewPager clamps an index that is out of range, so a "curitem" of 9 with the pager already on tab 4 stays on 4. Comparing with 9 would say the tab changed and skip the reload; comparing the pager with itself gets it right. When the tab does change, the listener already reloads it, so the explicit call is skipped and this method does not ask for the same list twice.

An alternative is to call reloadTab unconditionally at the end of onNewIntent. That is shorter, but every real tab change would trigger two ChangeDate calls, one from the listener and one from here. Putting the work in onTabReselected is another option, but that callback is about the user tapping the active tab, and it would change tapping behaviour nobody asks to change.

reloadTab itself is small: it takes the fragment and the type string at one index and calls ChangeDate with null as the second argument, as the present calls do. The tab listener and the payment success branch both spell out that expression today, and onNewIntent would be a third copy. Sharing it keeps the index used for the fragment and the index used for the type the same by construction.

In initTab the start-up order should stay as it is. The move made there runs after the curitem move and after the listener is attached, so "topay" still passes through the listener as it does now. For every other request the call names the item the pager already has, which produces no selection event, so an ordinary first open gains no extra reload. I prefer that to folding both moves into one, because a single earlier move would silently drop the reload that "topay" triggers today.

The tab table is the other half of the job. requestedTab needs to say "the 待付款 tab", and with five names added in one run and five types in another, the only way to say it is the bare number 1. An enum with the name and the type in each constant gives that index a name through ordinal(), and it makes inserting or moving a tab a one-line matter. Today such a change has to be made at the same offset in two separate runs, plus the literal 1, and the compiler notices none of it.

I keep list_titleName and list_titletype and fill them from the enum in one loop. Both are reachable from the same package, and OrderListFragment casts its activity to OrderActivity, so it may read them. The adapter construction right after the lists also takes list_titleName. The constants follow the present order, with the types "0", "3", "1" and "-3" after the first tab, so the contents of both lists come out the same as before.

There is one thing I accept and one to verify. After a new intent for the current tab, OrderListFragment might also reload itself when the activity resumes; if it does, the explicit reload means a second request in that case, which is harmless but worth a look. The payment branch already calls ChangeDate on the current fragment from outside, so the call itself is an established one at a comparable moment in the activity's life.

Tests should pin the new-intent path. From tab 3, an intent with "topay" must end on item 1, also when it carries "curitem" 2, and a following plain intent with "curitem" 3 must end on item 3, which guards against a stale intenrtype. An intent for the tab already showing should cause exactly one ChangeDate with that tab's type, and one for a different tab should also cause exactly one. OrderTest already finds the pager by id and moves it to item 3, so the position checks fit there naturally, and a check that page titles keep their present order would cover the table.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's orders in five tabs, each backed by an OrderListFragment built from two
- * parallel lists: tab names and order-type strings. initTab fills both lists and then builds the
- * pager adapter, which creates one fragment per tab, so the two lists must keep the same length
- * and order. The starting tab comes from the "curitem" extra, and an "intenrtype" of "topay" sends
- * the pager to tab 1 instead. Later intents and setCurrentItem calls move the pager. Selecting a
- * tab tells that tab's fragment to reload with its type string, and a successful payment result
- * reloads the current tab the same way.
+ * Shows the user's orders in five tabs, each backed by an OrderListFragment. OrderTab defines the
+ * tabs, their names and their order-type strings; initTab copies them into two parallel lists and
+ * then builds the pager adapter, which creates one fragment per tab. The tab to show comes from
+ * the "curitem" extra, and an "intenrtype" of "topay" sends the pager to the "待付款" tab instead;
+ * the first intent and later ones follow the same rule. Selecting a tab tells that tab's fragment
+ * to reload with its type string. A successful payment result reloads the current tab the same
+ * way, and so does a later intent that asks for the tab already showing.
  */
 package com.frame.project.modules.order.view;
 
@@ -33,16 +33,43 @@
 
 //我的订单
 public class OrderActivity extends BaseActivity implements IOrderActivityListener, View.OnClickListener, LoadDialogPresenter {
+	/**
+	 * The tabs in pager order: a constant's ordinal is its pager position, so moving a constant
+	 * moves the tab.
+	 */
+	enum OrderTab {
+		// The "全部" tab uses an empty type string, which reaches its fragment as is.
+		ALL("全部", ""),
+		TO_PAY("待付款", "0"),
+		TO_RECEIVE("待收货", "3"),
+		FINISHED("已完成", "1"),
+		REVIEWED("已评价", "-3");
+
+		/**
+		 * Label shown on the tab.
+		 */
+		final String title;
+		/**
+		 * Order type the tab's fragment loads.
+		 */
+		final String type;
+
+		OrderTab(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
 	TabLayout title;
 	ViewPager pager;
 	/**
-	 * Set from the "intenrtype" extra, and null when that extra is absent; initTab acts only on
-	 * the value "topay".
+	 * Set from the "intenrtype" extra of the latest intent, and null when that extra is absent;
+	 * requestedTab acts only on the value "topay".
 	 */
 	String intenrtype;
 	/**
-	 * Index i here and in list_titletype describe the same tab, e.g. index 1 is "待付款" with type
-	 * "0".
+	 * Filled from OrderTab together with list_titletype, so index i in both describes the same
+	 * tab, e.g. index 1 is "待付款" with type "0".
 	 */
 	List<String> list_titleName = new ArrayList<>();
 	List<String> list_titletype = new ArrayList<>();
@@ -172,18 +199,10 @@
 		// Clearing first keeps the name and type lists from doubling if initTab runs again.
 		list_titleName.clear();
 		list_titletype.clear();
-		list_titleName.add("全部");
-		list_titleName.add("待付款");
-		list_titleName.add("待收货");
-		list_titleName.add("已完成");
-		list_titleName.add("已评价");
-
-		// The "全部" tab uses an empty type string, which reaches its fragment as is.
-		list_titletype.add("");
-		list_titletype.add("0");
-		list_titletype.add("3");
-		list_titletype.add("1");
-		list_titletype.add("-3");
+		for (OrderTab tab : OrderTab.values()) {
+			list_titleName.add(tab.title);
+			list_titletype.add(tab.type);
+		}
 
 		OrdersFPagerAdapter adapter = new OrdersFPagerAdapter(getSupportFragmentManager(), mFragments, list_titleName);
 
@@ -199,7 +218,7 @@
 				pager.setCurrentItem(tab.getPosition());
 				position = tab.getPosition();
 				// e.g. selecting tab 2 reloads its fragment with type "3".
-				mFragments.get(tab.getPosition()).ChangeDate(list_titletype.get(tab.getPosition()) + "", null);
+				reloadTab(tab.getPosition());
 			}
 
 			@Override
@@ -212,26 +231,45 @@
 
 			}
 		});
-		// Runs after the curitem move, so "topay" wins and opens tab 1.
-		if (null != intenrtype) {
-			if (intenrtype.equals("topay")) {
-				pager.setCurrentItem(1);
-			}
-		}
-
+		// Runs after the curitem move, so "topay" wins and opens the "待付款" tab; for any other
+		// request the pager is already there and nothing happens.
+		pager.setCurrentItem(requestedTab());
+
+	}
+
+	/**
+	 * Pager position the latest intent asks for: "topay" wins over "curitem".
+	 */
+	private int requestedTab() {
+		if ("topay".equals(intenrtype)) {
+			return OrderTab.TO_PAY.ordinal();
+		}
+		return curitem;
+	}
+
+	/**
+	 * Tells the fragment at the given pager position to reload with its own type string.
+	 */
+	private void reloadTab(int index) {
+		mFragments.get(index).ChangeDate(list_titletype.get(index), null);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent without "curitem" falls back to 0 and returns the pager to the first tab.
+		// Overwritten even when absent, so an earlier "topay" does not stick to later intents.
+		intenrtype = intent.getStringExtra("intenrtype");
+		// A new intent with neither extra falls back to 0 and returns the pager to the first tab.
 		curitem = intent.getIntExtra("curitem", 0);
-		if (curitem==1){
-			pager.setCurrentItem(1);
-		}
 		Log.e("curitem",curitem+"");
 
-		pager.setCurrentItem(curitem);
+		int before = pager.getCurrentItem();
+		pager.setCurrentItem(requestedTab());
+		// A real move reloads through the tab listener. Staying on the same tab sends no
+		// selection event, so that tab is reloaded here.
+		if (pager.getCurrentItem() == before) {
+			reloadTab(before);
+		}
 	}
 
 	@Override
@@ -274,7 +312,7 @@
 				ToastManager.showMessage(this, " 支付成功！ ");
 			}
 			/* 刷新View */
-			mFragments.get(pager.getCurrentItem()).ChangeDate(list_titletype.get(pager.getCurrentItem()) + "", null);
+			reloadTab(pager.getCurrentItem());
 		} else if (str.equalsIgnoreCase("fail")) {
 			ToastManager.showMessage(this, " 支付失败！ ");
 		} else if (str.equalsIgnoreCase("cancel")) {
